Callers that send a request to the fridge device and then read the reply have no way to ask which command type the answer should carry. Each caller hard-codes the response constant it expects, as with the tie list reply, and nothing ties a request to its answer. A reply to a different request, or a status report that arrives in between, can be taken for the answer. The message class should know which response type belongs to each request, in both directions, so that a received message can be checked against the request it is meant to answer.

The message class already holds the full vocabulary of the protocol. Every command comes as a constant, and most come in request/response pairs: CMD_TIE_LIST_REQ with CMD_TIE_LIST_RESP, CMD_UPDATE_DAYS_REQ with CMD_UPDATE_DAYS_RESP, and so on down to CMD_SET_TIE_SHOPPING_REQ and its RESP. The pairing lives only in the names and in the comments above them. No code states it. A message knows its own mCmdType and nothing about where it sits in an exchange.

Callers fill the gap by hand. The management screen and the gateway id task both check that a received message has getCmdType() == CMD_TIE_LIST_RESP before they parse the tie list. That works for the one request they send. Every new kind of exchange has to repeat the lookup, though, and a caller that sends getMsgDeleteBatch has to know, from outside the class, that 0x0508 is the type to wait for. The class that builds the request is the natural place to answer "what comes back for this?"

The first idea the numbering suggests is arithmetic. Each listed pair differs by one: 0x03E8/0x03E9, 0x03ED/0x03EE, 0x0501/0x0502 through 0x051B/0x051C. But "add one" is wrong for everything that is not a request. CMD_WIFI_STATUS is 0x03EC, and adding one gives 0x03ED, which is CMD_WIFI_TIME_REQ, a request and not an answer. CMD_TIE_LIST_RESP plus one is CMD_TIE_STATUS_REQ. CMD_TIE_STATUS at 0x03F8 is an unsolicited report with no answer at all. Arithmetic would give confident and wrong results for all of these. An explicit table gives "no pair" for them.

So I keep the pairs in a static HashMap<Short, Short>, in the same style as sCmdNameMap just above it. I also keep a second map in the reverse direction, so that a response type can lead back to its request. Both maps are filled from one static block through a small private helper that puts each pair into both. That way the two directions cannot drift apart when someone adds a command later. The maps are declared before the block that fills them, so static initialisation order is safe. The helper is a static method, and Java allows calling it from an earlier initializer.

Which pairs go in is decided by the constants alone. WIFI reset and WIFI time are request/response pairs. The ten tie pairs from 0x0501 to 0x051B are pairs as well. That includes the home-eat-count pair, which is missing from the name map but is still a real exchange. CMD_TIE_STATUS and CMD_WIFI_STATUS stay out because they have no _REQ/_RESP partner. The naming map deliberately covers only tie commands. The pairing map has no reason to follow that limit, because its job is protocol structure and not display text.

For a command with no partner, the lookups need a return value. The rest of the file works in primitive short. getCmdType returns short, and one constructor takes short. A boxed Short that can be null would leak nulls into callers that compare with ==. I add a public constant for "no paired command" and set it to 0x0000. No listed command uses that value. Callers must be able to compare against it, so it has to be public and named. I document that no message carries it.

The public surface has two static lookups and a few instance methods. The first static lookup takes a request type and returns its response type. The second takes a response type and returns its request type. Both return the sentinel when nothing matches, so they can be used before any message object exists. The instance methods are isResponse and expectsResponse, which ask whether this message's type appears on the answer side or the request side. Then there is getExpectedResponseCmdType for a request that is about to be sent. Last is isResponseTo(TaotieMsg request), the check a receiving loop actually wants.

isResponseTo compares command types only. The data areas of the replies are parsed elsewhere, in ManagementActivity and QueryGatewayIdTask. This class does not know their layout, so matching on tie id or batch number would mean guessing at a format it does not own. A null request gives false rather than an exception. A receive loop may well call it before any request has gone out, and "not an answer to nothing" is the honest result. The method also requires the expected type to differ from the sentinel. Otherwise a message that somehow carries type 0 would count as the answer to a report.

Two examples show the behaviour. Today, a received message built as new TaotieMsg(CMD_TIE_LIST_RESP, data) can only be checked with getCmdType() == 0x0502, and the caller must know that 0x0502 belongs to 0x0501. With the new lines, getMsgQueryTieList().getExpectedResponseCmdType() gives 0x0502, and that reply's isResponseTo(getMsgQueryTieList()) is true. The same reply's isResponseTo(getMsgDeleteBatch(168496142, 1)) is false, because the delete request expects 0x0508. A report built as new TaotieMsg(CMD_TIE_STATUS, ...) gives false for isResponse and false for expectsResponse. getResponseCmdType((short) 0x03F8) gives the sentinel, not 0x03F9.

The reverse direction gives getRequestCmdType(CMD_UPDATE_DAYS_RESP) as 0x0505, and getRequestCmdType(CMD_UPDATE_DAYS_REQ) as the sentinel, because a request is not the answer to anything. This reverse lookup is what lets a log line or a dispatcher say which request an incoming answer closes out. It needs no outstanding request object.

Nothing existing changes behaviour. The byte constructor, getBytes, toString and getCommandName stay the same, and so does every factory. The wire format is not touched, because the new maps are static and play no part in encoding. The class is Serializable, but static fields are not serialized, so stored message objects keep their form. main stays as it is. A test runs main and compares its printed message names against getCommandName, so I add no extra output lines to it. The header comment of the file gets one more sentence describing the pairing, since it lists what the class provides.

A test should pin down a few things. Every one of the twelve pairs must map both ways. The two status reports must map to the sentinel in both directions. A response type passed to the request-to-response lookup must give the sentinel, and this is the case that guards against anyone "simplifying" to plus-one arithmetic. isResponseTo must be true for the matching pair, false for a mismatched pair, false for a null request, and false when the candidate is itself the request type.

One more risk is that a future command is added as constants and named in sCmdNameMap but forgotten in the pairing block. Then the lookups return the sentinel for it, which is at least the safe answer: callers see "no known reply" rather than a wrong one. The comment on the map says what it covers, so the next person adding a pair sees where it belongs.

@@ -4,6 +4,8 @@
  * bytes; the other constructor takes both parts as given. getBytes encodes through TaotieMsgCoder
  * and then wraps the result with TaotieMsgFramer. Static factories build each request's data area
  * in little-endian order, and sCmdNameMap gives readable names to the command types listed in it.
+ * sResponseCmdMap and sRequestCmdMap pair each request type with the type of its answer, so a
+ * received message can be checked against the request it is meant to answer.
  */
 package cn.talsarel.taotie.msg;
 
@@ -72,6 +74,14 @@
 	public static final short CMD_SET_TIE_SHOPPING_REQ = (short) 0x051B;
 	public static final short CMD_SET_TIE_SHOPPING_RESP = (short) 0x051C;
 
+	// 无对应命令
+	/**
+	 * Returned by the request/response lookups for command types that have no paired command,
+	 * such as status reports, or a request type given where a response type is looked up. No
+	 * message carries this value as its command type.
+	 */
+	public static final short CMD_NONE = (short) 0x0000;
+
 	private short mCmdType;
 	/**
 	 * May be null, which encodes as an empty data area.
@@ -112,6 +122,62 @@
 
 		sCmdNameMap.put(CMD_SET_TIE_SHOPPING_REQ, "切换购物贴长按功能");
 		sCmdNameMap.put(CMD_SET_TIE_SHOPPING_RESP, "切换购物贴长按功能应答");
+	}
+
+	/**
+	 * Pairs each request command type with the command type of its answer. Unlike sCmdNameMap it
+	 * also covers the WIFI requests and the home eat count request. The status reports
+	 * (CMD_TIE_STATUS, CMD_WIFI_STATUS) have no answer and are not listed.
+	 */
+	private static HashMap<Short, Short> sResponseCmdMap = new HashMap<Short, Short>();
+
+	/**
+	 * The reverse of sResponseCmdMap, from an answer type to the request type it answers.
+	 */
+	private static HashMap<Short, Short> sRequestCmdMap = new HashMap<Short, Short>();
+
+	static {
+		putCmdPair(CMD_WIFI_RESET_REQ, CMD_WIFI_RESET_RESP);
+		putCmdPair(CMD_WIFI_TIME_REQ, CMD_WIFI_TIME_RESP);
+
+		putCmdPair(CMD_TIE_LIST_REQ, CMD_TIE_LIST_RESP);
+		putCmdPair(CMD_TIE_STATUS_REQ, CMD_TIE_STATUS_RESP);
+		putCmdPair(CMD_UPDATE_DAYS_REQ, CMD_UPDATE_DAYS_RESP);
+		putCmdPair(CMD_DEL_BATCH_REQ, CMD_DEL_BATCH_RESP);
+		putCmdPair(CMD_SET_MULTI_BATCH_REQ, CMD_SET_MULTI_BATCH_RESP);
+		putCmdPair(CMD_SET_TIE_TYPE_REQ, CMD_SET_TIE_TYPE_RESP);
+		putCmdPair(CMD_UNBIND_TIE_REQ, CMD_UNBIND_TIE_RESP);
+		putCmdPair(CMD_SET_TEST_MODE_REQ, CMD_SET_TEST_MODE_RESP);
+		putCmdPair(CMD_SEND_HOME_EAT_COUNT_REQ, CMD_SEND_HOME_EAT_COUNT_RESP);
+		putCmdPair(CMD_SET_TIE_SHOPPING_REQ, CMD_SET_TIE_SHOPPING_RESP);
+	}
+
+	/**
+	 * Records one request/response pair in both directions, so the two maps cannot disagree.
+	 */
+	private static void putCmdPair(short reqCmdType, short respCmdType) {
+		sResponseCmdMap.put(reqCmdType, respCmdType);
+		sRequestCmdMap.put(respCmdType, reqCmdType);
+	}
+
+	/**
+	 * Gives the command type of the answer to the given request type. Example: CMD_UPDATE_DAYS_REQ
+	 * (0x0505) gives CMD_UPDATE_DAYS_RESP (0x0506). Returns CMD_NONE for status reports, response
+	 * types and unknown types.
+	 */
+	public static short getResponseCmdType(short reqCmdType) {
+		Short respCmdType = sResponseCmdMap.get(reqCmdType);
+		return respCmdType == null ? CMD_NONE : respCmdType;
+	}
+
+	/**
+	 * Gives the command type of the request that the given response type answers. Example:
+	 * CMD_TIE_LIST_RESP (0x0502) gives CMD_TIE_LIST_REQ (0x0501). Returns CMD_NONE for status
+	 * reports, request types and unknown types.
+	 */
+	public static short getRequestCmdType(short respCmdType) {
+		Short reqCmdType = sRequestCmdMap.get(respCmdType);
+		return reqCmdType == null ? CMD_NONE : reqCmdType;
 	}
 
 	public TaotieMsg(byte[] bytes) {
@@ -154,6 +220,20 @@
 		return mCmdType;
 	}
 
+	/**
+	 * Whether the command type of this message is the answer to some request type.
+	 */
+	public boolean isResponse() {
+		return sRequestCmdMap.containsKey(mCmdType);
+	}
+
+	/**
+	 * Whether the command type of this message is a request that the device answers.
+	 */
+	public boolean expectsResponse() {
+		return sResponseCmdMap.containsKey(mCmdType);
+	}
+
 	@Override
 	public byte[] getDataAreaBytes() {
 		// Returns the internal array, so writing to it changes the message.
@@ -195,6 +275,27 @@
 	public String getCommandName() {
 		String name = sCmdNameMap.get(mCmdType);
 		return name == null ? "<未知消息>" : name;
+	}
+
+	/**
+	 * Gives the command type that the answer to this request will carry, or CMD_NONE if this
+	 * message is not a request that gets an answer.
+	 */
+	public short getExpectedResponseCmdType() {
+		return getResponseCmdType(mCmdType);
+	}
+
+	/**
+	 * Whether this message answers the given request, judged by command types only; the data
+	 * areas are not compared. Returns false for a null request and for a request without answer.
+	 */
+	public boolean isResponseTo(TaotieMsg request) {
+		if (request == null) {
+			return false;
+		}
+
+		short expected = getResponseCmdType(request.getCmdType());
+		return expected != CMD_NONE && expected == mCmdType;
 	}
 
 	/**
